The order screen always opens on its first tab. A screen that wants to show, for example, the finished orders has to open the activity and leave the user to swipe across. Callers should be able to pass, in an Intent extra named `EXTRA_TAB_INDEX`, which tab to show first. Opening the screen without it must keep today's behaviour, and an out-of-range value must not crash.

Today `onCreate` binds the views, fills `fragment_list` and `title_list` with three entries each, and hands them to a `VpAdapter`. It then calls `tab_OrderActivity.setupWithViewPager(vp_OrderActivity)`. Nothing after that picks a page, so the pager always lands on index 0, the `DjdFragment` page. The home screen starts the activity with a bare Intent, and nothing reads the Intent at all. So no caller can ask for the in-progress or completed tab, even though it is one `setCurrentItem` call away.

I want a public string constant for an optional int extra holding the tab index. Right after the tabs are linked to the pager, I read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX,0)` and pass it to `vp_OrderActivity.setCurrentItem(index,false)`. I pass `false` so the screen opens directly on the chosen page instead of visibly scrolling there. It has to come after `initadpater`, because the adapter must already be set for the pager to accept a page index. The tab bar then follows the pager's selection. A named constant on the activity is better than callers typing a loose string, and it matches how an Intent extra would be looked up from other screens. I considered an extra naming the tab by its title string. But the titles come from resources and are localised, while the index lines up with both parallel lists, so the index is the sturdier key.

Two edge cases matter. First, an index outside `0..fragment_list.size()-1` must not be forwarded. `setCurrentItem` would probably clamp it, but I prefer to ignore bad values explicitly, so the first tab is shown, as today. Checking against `fragment_list.size()` rather than a literal 3 keeps the check right if a tab is added later. Second, when the activity is recreated after rotation, the pager probably restores its own position from its saved view state. Reapplying the extra then would jump the user back to the tab they were sent to, not the one they swiped to. So I apply the extra only when `savedInstanceState` is null. Bringing back a saved position is left to the pager.

Some examples. With no extra, as the home screen starts it, the default 0 is used and the first tab shows, exactly as now. With the extra set to 2, the current code still shows the first tab, while the new code opens on the `YwcFragment` page titled by `R.string.ywc_ab`. With 5 or -1, the value fails the range check and the first tab shows, with no exception.

A test should open the activity with extras 0, 1 and 2 and assert that the pager's current item and the selected tab match. It should also check that an out-of-range value and a missing extra both leave item 0 selected. A recreation case would confirm that a swiped position survives rather than being reset to the extra. No other code needs to change, and existing callers keep working because the extra is optional.

@@ -30,6 +30,11 @@
      */
     private ArrayList<Fragment> fragment_list=new ArrayList<>();
     private ArrayList<String> title_list=new ArrayList<>();
+    /**
+     * Optional int Intent extra with the index of the tab to show first. A missing or out-of-range
+     * value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
         // The tabs are built from the pager's adapter, so this call has to come after the adapter
         // is set.
         tab_OrderActivity.setupWithViewPager(vp_OrderActivity);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState==null){
+            int startTab=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+            if (startTab>=0&&startTab<fragment_list.size()){
+                vp_OrderActivity.setCurrentItem(startTab,false);
+            }
+        }
     }
 
 
